Renaming an album can destroy or scatter it. Giving it the name it already has removes the folder afterwards, an existing empty album can be replaced, and a name containing a slash can put one album inside another. If the rename fails halfway, files already moved on the SD card stay under the new name.

An unchanged name should succeed and touch nothing. A blank, slashed or already used name should be refused, and so should a folder that cannot be listed. A failed rename should leave the album as it was. Every outcome should close the loading dialog and report its result.

The worst case in `renameAlbum` is the most ordinary input: the user opens the rename dialog and confirms without changing the name. The target is a sibling folder built from the new name, so an unchanged name makes `targetDir` and `file` the same path. Nothing compares the two before `renameTo` runs.

Take an album at `Albums/Trip` and the name "Trip". On Android's file systems, renaming a path to itself does nothing and reports success, so the session starts. When the transaction succeeds, the listener finds that `file.exists()` is true and calls `FileUtils.deleteFile(file)`. That clean-up is meant for leftovers at the old path, but here the old path is the album itself. The caller is then told true.

With the new check, `file.name` equals "Trip" before any file is touched, and the method finishes there. I report `file.exists()` rather than a plain true, because an unchanged name for a missing folder fails in `renameTo` today and should still report false. For an existing album the result stays true and the folder stays on disk.

Making only the clean-up conditional on different paths would be a smaller fix, but the SD card loop has the same flaw. It renames each file into `sdTargetDir` and then deletes the original, and with an unchanged name both are the same file. Leaving before any work starts covers both halves of the album, and there is nothing useful to do for an unchanged name anyway.

Next come names that cannot be album names. A name with a separator, such as "Beach/Trip", resolves to a folder inside `Beach`, so if `Beach` exists the rename succeeds and one album ends up nested in another. An empty name resolves to the parent folder, and the rename fails by luck rather than by design. A name made only of spaces gives a folder that nobody can recognise. I refuse blank names and names with a separator up front. Replacing the slash with another character would also be possible, but the album would then carry a name the user did not type.

A name that is already used needs its own check, because `renameTo` is not a reliable guard. A directory rename onto a non-empty directory fails, but onto an empty one it succeeds and replaces it. An album can be empty in main storage and still have files in its SD card counterpart. Renaming "Trip" to such a "Beach" would therefore succeed and put both albums' SD files in one folder, where equal file names collide.

`isAlbumNameTaken` therefore looks at both sides. On the main side any existing target counts as taken. On the SD side only a folder with something in it counts, because an empty one may simply be left over from an earlier move and should not block the name.

One consequence is worth knowing. On storage that ignores case, changing "Trip" to "trip" finds an existing target and is refused. The present code would accept it, still see the old path as existing, and delete the album in the clean-up. Supporting case changes properly would need a temporary name on both storages, which is a separate feature, so I settle for a safe refusal. On storage that respects case, such a rename goes through unless "trip" really exists.

The other half of the problem is a rename that starts and cannot finish. The SD files are handled one by one, and the first failed `renameFile` throws. The listener then renames the main folder back and does nothing about SD files that have already been moved. Their rows return to the old paths with the aborted transaction, so those rows point at files that are no longer there.

Suppose the SD folder holds `a.jpg`, `b.jpg` and `c.jpg`, handled in that order, and `b.jpg` fails. Today `a.jpg` stays in the new folder while everything else is under the old name. With the change, `touchedSdFiles` holds `a.jpg` and `b.jpg`. `a.jpg` is moved back, any partial copy of `b.jpg` is deleted because its original still exists, and `c.jpg` was never touched. I record each file before its move and not after it, precisely so that a partial copy is covered. Otherwise that copy would make the new name look taken at the next attempt.

Deleting the copy whenever the original exists is safe only because the SD target held no files when the rename began, and the check for used names guarantees that. If moving a file back fails, its copy stays where it is, since it is then the only one, and the new SD folder is removed only when it is empty. I run this step on the thread pool because moving files between folders on the card may mean copying them, which would block the main thread. The main folder still gets its old name back directly in the listener, as it does now, and the failure is reported on the UI thread once the SD files are done.

There is also a silent failure in the record update. When `targetDir.listFiles()` returns null, the code falls back to an empty list, updates no row and counts the rename as a success. The folder then has its new name while every row still has the old path. Null means that the path is not a directory or could not be read, which differs from an empty folder. Throwing there sends the listener to the rollback, and an empty album still passes because its listing is an empty array.

The early return after a failed `renameTo` calls `callback(false)` without closing the loading dialog, whereas the listener closes the dialog first. A caller that shows the dialog before renaming is probably left with it on screen. All exits now go through `finishRename`, which keeps the listener's order of dialog first and callback second. The refusals call back synchronously, just as the failed `renameTo` does today, and the signature does not change. It still has to be checked whether any caller closes the dialog itself, though a second call should probably do no harm.

A test should pin down that an unchanged name reports true and keeps every file, and that "", "Beach/Trip" and the name of an existing empty album each report false and leave `Trip` in place. A normal rename to a free name must keep working, including for an empty album. The SD case is the most valuable one: with the second of three moves failing, all three files should be back under the old folder and the new SD folder gone when the callback receives false. It probably needs a replaceable `HideFileActions`, whereas the name checks need little more than a temporary folder.

@@ -322,6 +322,38 @@
         sdFile.hideOperation = HIDE_OPERATION_COMPLETED
     }
 
+    /** Whether another album already uses [targetDir], in main storage or on the SD card. */
+    private fun isAlbumNameTaken(targetDir: File, sdTargetDir: File?): Boolean {
+        // An empty SD folder may be left over from an earlier move, so it only counts when it
+        // holds something.
+        return targetDir.exists() || sdTargetDir?.list()?.isNotEmpty() == true
+    }
+
+    /** Moves the SD files of a failed album rename from [sdTargetDir] back to their [originFiles] paths. */
+    private fun rollbackSdFiles(context: Context, originFiles: List<File>, sdTargetDir: File) {
+        originFiles.forEach {
+            val movedFile = File(sdTargetDir, it.name)
+            if (movedFile.exists()) {
+                // While the original is still there, the file in the target folder is only a copy,
+                // perhaps a partial one. If moving back fails, the moved file is kept, since it is
+                // then the only one.
+                if (it.exists() || HideFileActions.renameFile(context, movedFile, it)) {
+                    HideFileActions.deleteFile(context, movedFile)
+                }
+            }
+        }
+        // The folder goes only when nothing was left behind in it.
+        if (sdTargetDir.list()?.isEmpty() == true) {
+            HideFileActions.deleteFile(context, sdTargetDir)
+        }
+    }
+
+    /** Ends an album rename: closes the loading dialog, then reports the result. */
+    private fun finishRename(success: Boolean, callback: (Boolean) -> Unit) {
+        BaseCommonDialogManager.cancelDialogForLoading()
+        callback(success)
+    }
+
     fun updateHiddenFiles(
         context: Context,
         files: List<File>,
@@ -482,8 +514,23 @@
         }
     }
 
+    /**
+     * Renames the album folder at [path] to [targetDirPathName]. An unchanged name succeeds without
+     * touching anything; a blank name, one with a separator or one already in use gives false.
+     */
     fun renameAlbum(context: Context, path: String, targetDirPathName: String, callback: (Boolean) -> Unit) {
         var file = File(path)
+        // Renaming a folder to its own name succeeds, and the clean-up of the old path would then
+        // delete the album itself, so an unchanged name ends here.
+        if (file.name == targetDirPathName) {
+            finishRename(file.exists(), callback)
+            return
+        }
+        // A separator would put the album inside another folder instead of next to it.
+        if (targetDirPathName.isBlank() || targetDirPathName.contains(File.separatorChar)) {
+            finishRename(false, callback)
+            return
+        }
         var sdSourceDir: File? = null
         var sdTargetDir: File? = null
         // The new folder is a sibling of the old one, e.g. ".../Albums/Trip" renamed to "Beach"
@@ -495,18 +542,27 @@
             sdSourceDir = File(HidePathManager.getStorageDir(context, path))
             sdTargetDir = File(HidePathManager.getStorageDir(context, targetDir.absolutePath))
         }
+        // renameTo replaces an existing empty folder, which would mix the SD files of two albums,
+        // so a name in use is refused first.
+        if (isAlbumNameTaken(targetDir, sdTargetDir)) {
+            finishRename(false, callback)
+            return
+        }
         // The main folder is renamed before any database work; if that fails the caller gets false
         // and no session is started.
         if (!file.renameTo(targetDir)) {
-            callback(false)
+            finishRename(false, callback)
             return
         }
+        // Original paths of the SD files whose move was started; filled inside the transaction and
+        // read after it has failed.
+        val touchedSdFiles = ArrayList<File>()
         val asyncSession = DatabaseManager.getInstance().daoSession.startAsyncSession()
         asyncSession.setListenerMainThread {
             Logger.debug("GalviLinUtils", "isCompletedSucessfully---" + it.isCompletedSucessfully)
             if (it.isCompletedSucessfully) {
                 // After a successful rename the old folder is usually gone; this removes anything
-                // left at the old path.
+                // left at the old path. The checks above make sure that it is not the new folder.
                 if (file.exists()) {
                     FileUtils.deleteFile(file)
                 }
@@ -515,12 +571,17 @@
                     FileUtils.deleteFile(sdDir)
                     HideFileActions.deleteFile(context, sdDir)
                 }
+                finishRename(true, callback)
             } else {
                 // On failure the main folder is renamed back.
                 targetDir.renameTo(file)
-            }
-            BaseCommonDialogManager.cancelDialogForLoading()
-            callback(it.isCompletedSucessfully)
+                // Moving the SD files back may copy them, so it runs off the main thread, and the
+                // failure is reported once it is done.
+                ThreadUtils.runOnThreadPool {
+                    sdTargetDir?.let { sdTarget -> rollbackSdFiles(context, touchedSdFiles, sdTarget) }
+                    ThreadUtils.runOnUiThread { finishRename(false, callback) }
+                }
+            }
             Logger.debug("GalviLinUtils", "setListenerMainThread---" + it.isCompletedSucessfully)
         }
         asyncSession.runInTx {
@@ -530,6 +591,8 @@
                 // throws, which aborts the transaction and triggers the rollback in the listener.
                 if (!HideFileActions.hasSdCardPermission(context)) {
                     sdTargetDir?.let { sdTarget ->
+                        // Noted before the move, so that a partial copy is cleaned up as well.
+                        touchedSdFiles.add(it)
                         if (!HideFileActions.renameFile(context, it, File(sdTarget, it.name))) {
                             throw Exception(
                                 "rename sd card file error, origin:" + it.absolutePath + ",target:" + sdTarget.absolutePath
@@ -570,7 +633,9 @@
                         backup.setUpdateTime(updateTime)
                         fileHideMap[originFilePath] = backup
                     }
-            } ?: ArrayList()
+                // Null means the renamed folder could not be listed, so its records would keep the
+                // old paths; throwing undoes the rename.
+            } ?: throw Exception("list renamed folder error, target:" + targetDir.absolutePath)
             Logger.debug("GalviLinUtils", "updateFileList---$updateList")
             // An empty list still passes through updateInTx, so a folder with no records counts as
             // success.
